The appeal screen tests repeat the same long expressions for reading the order line shown on screen and the appeal text stored on the server. One test also copies the open-and-wait-for-load steps instead of using the existing helper, which only works for order o1. Each case should state what it checks in a single readable line, and all tests should use one shared way of waiting for an order to load.

The test class already has small helpers for the steps that repeat: `open` launches the screen through `start()`, `loaded()` waits until `orderMeta` is set, and `submit` types the text and presses submit. Two lookups still appear inline, though. The first reads the order line through `((TextView) a.findViewById(R.id.appeal_order)).getText().toString()`, which appears twice. The second reads the stored appeal through `server.table("orders").get(...).get("appeal").getAsString()`, also twice. On top of that, `orderWithoutImageShowsTheFormAndSubmits` repeats the `open` call and the `await(() -> a.orderMeta != null)` wait by hand, because `loaded()` has `"o1"` built in. The duplication exists because `loaded()` cannot take an order id and nothing names those two reads.

I want `loaded` to take the order id as a parameter, and I keep the no-argument `loaded()` as a one-line call to `loaded("o1")` so that the three tests using it stay short. The wait logic and its comment then live in one place. I also add `orderLine(a)`, which returns the order text shown on screen, and `appealOf(orderId)`, which returns the appeal stored on the server for that order. I considered a helper that returns the whole server row so the `appealed` and `has("appeal")` checks could share it. That helper would need the row's concrete type and a new import, and the `get("appeal").getAsString()` call only suggests that type without confirming it. A helper that returns a String avoids the problem, and `orderLine` can be static because it only touches the activity.

The values checked do not change. For order o1, `orderLine(a)` returns the same string as the inline expression, "订单 o1：茶叶". For o2 it returns "订单 o2：米". After submitting "坏了" on o2, `appealOf("o2")` gives "坏了". After submitting "  没收到货 " on o1, `appealOf("o1")` gives "没收到货", the same as the current inline read. `loaded("o2")` runs `open("o2")` and then waits on `orderMeta`, in the same order and under the same condition as the lines it replaces in the no-image test.

Some checks must stay as they are. The blank-input test asserts that the row has no `appeal` field, so `appealOf` would be the wrong tool there. Reading a missing member would probably fail before any assertion runs, so that test keeps its `has("appeal")` check. The `appealed` flag check in the successful-submit test also stays inline, since only one test reads it. The unknown-order and failed-submit tests do not touch these expressions.

This is a pure tidy-up. Every existing assertion keeps its expected value and what it checks, and none is dropped or loosened. `open`, `submit`, and the tests' names and behaviour against the stub server stay the same.

@@ -61,10 +61,24 @@
     }
 
     private OrderCustomerAppealActivity loaded() throws Exception {
-        OrderCustomerAppealActivity a = open("o1");
+        return loaded("o1");
+    }
+
+    private OrderCustomerAppealActivity loaded(String orderId) throws Exception {
+        OrderCustomerAppealActivity a = open(orderId);
         // orderMeta becomes non-null once the order has loaded.
         await(() -> a.orderMeta != null);
         return a;
+    }
+
+    /** The order line the screen shows, such as "订单 o1：茶叶". */
+    private static String orderLine(OrderCustomerAppealActivity a) {
+        return ((TextView) a.findViewById(R.id.appeal_order)).getText().toString();
+    }
+
+    /** The appeal text stored on the server's row for orderId. */
+    private String appealOf(String orderId) {
+        return server.table("orders").get(orderId).get("appeal").getAsString();
     }
 
     private OrderCustomerAppealActivity submit(OrderCustomerAppealActivity a, String text) {
@@ -80,7 +94,7 @@
         // the stub server.
         await(() -> ((ImageView) a.findViewById(R.id.appeal_image)).getDrawable() != null);
         assertEquals(View.VISIBLE, a.findViewById(R.id.appeal_form).getVisibility());
-        assertEquals("订单 o1：茶叶", ((TextView) a.findViewById(R.id.appeal_order)).getText().toString());
+        assertEquals("订单 o1：茶叶", orderLine(a));
     }
 
     @Test
@@ -88,13 +102,12 @@
         // An order whose product has an empty images list must still show the form and accept a
         // submit.
         server.put("orders", "orderId", "{orderId:'o2',pay:{type:1},products:[{name:'米',images:[]}]}");
-        OrderCustomerAppealActivity a = open("o2");
-        await(() -> a.orderMeta != null);
-        assertEquals("订单 o2：米", ((TextView) a.findViewById(R.id.appeal_order)).getText().toString());
+        OrderCustomerAppealActivity a = loaded("o2");
+        assertEquals("订单 o2：米", orderLine(a));
         submit(a, "坏了");
         await(a::isFinishing);
         // The appeal text ends up stored on the order's row on the server.
-        assertEquals("坏了", server.table("orders").get("o2").get("appeal").getAsString());
+        assertEquals("坏了", appealOf("o2"));
     }
 
     @Test
@@ -114,7 +127,7 @@
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("申诉已提交", ShadowToast.getTextOfLatestToast());
-        assertEquals("没收到货", server.table("orders").get("o1").get("appeal").getAsString());
+        assertEquals("没收到货", appealOf("o1"));
         // Besides the text, a successful submit sets the appealed flag on the order.
         assertTrue(server.table("orders").get("o1").get("appealed").getAsBoolean());
     }
